The report screen forgets everything the user has typed whenever the activity is recreated, for example on a screen rotation. onCreate rebuilds every field empty from the starting intent. An open confirmation dialog disappears and leaks its window, the waiting dialog also leaks its window, and the coordinate toast pops up again.

After a recreation, each field should show the text it held before. The confirmation dialog should reopen if it was open. No dialog should be left attached to the destroyed activity, and the coordinate toast should appear only on the first start. The send flow must stay as it is.

Today onCreate reads the coordinates, address and FORM_DATA from the intent and calls createForm, which inflates one field per property of type "1" or "2". The savedInstanceState bundle is never read, and there is no onSaveInstanceState. Any recreation of the activity therefore runs the same path as a first start. The usual cause is a rotation, but the system can also recreate the activity after killing it in the background. The user is left with fresh, empty fields and loses a description they may have spent a while typing.

Relying on the platform's own view state does not save us here. Every field comes from the same layout, either form_edittext or form_edittext_multiline. If that EditText carries an id, the saved state is probably keyed by that one id, so all fields of the same layout share a single entry. On restore they would all get the same text, most likely the last field's. If the EditText has no id, nothing is saved at all. Either way the result is wrong. So I want the activity to own this state: it collects the typed texts itself, in property order, and turns off the automatic saving on each field's EditText with setSaveEnabled(false). That way a later platform restore cannot overwrite the values I put back.

The saved shape is a String array with one entry per property, index for index with _formData.get_properties(). A new collectFieldValues walks the properties and reuses getViewsValue. That helper already returns "" for a property whose view is null, which covers any type other than "1" and "2". It also already knows that the EditText is the second child of the inflated LinearLayout. The array goes into the bundle with putStringArray. When there is no form or no property list, collectFieldValues returns null, and getStringArray simply hands that null back on restore.

On restore, onCreate reads the array into _restoredValues before createForm runs. Inside createForm, right after each field's view is stored on its property with set_view, a new setViewsValue(view, index) writes the saved text into that field's EditText. I only use the array when its length matches the current property count. The form is rebuilt from the same FORM_DATA extra, so the lengths should always match. If they ever differ, though, index i would no longer mean the same property, and I would rather leave the fields empty than put a text under the wrong title. Null or empty entries are skipped, so the hint "Açıklama giriniz!" stays visible in untouched fields.

Take a form with three properties: a type "1" named for the incident, a type "2" for the description, and a type "3". The user types "Kaza" and "Sağ şerit kapalı" and rotates the device. Under the present lines, onCreate runs again and createForm inflates two empty fields, and the text is gone. Under the new lines, onSaveInstanceState stores ["Kaza", "Sağ şerit kapalı", ""]. The length 3 equals the property count, so the first field gets "Kaza" and the second gets "Sağ şerit kapalı". The type "3" property has no field, so its empty entry is never used.

The confirmation dialog is the second casualty. sendButton builds a Dialog through approveReportDialog and shows it without keeping a reference. Nothing dismisses it when the activity goes away, so on rotation the window leaks and the user has to press send again. I keep the dialog in an _approveDialog field, and onSaveInstanceState records whether it is showing. That method runs before onDestroy, so the dialog is still up at that point. After createForm has refilled the fields, onCreate reopens the dialog if the flag is set. It does this through a small showApproveReportDialog that holds what sendButton did before: it calls setFormProperties, builds the dialog and shows it. sendButton now just delegates to it. setFormProperties reads the fields back, so the reopened dialog shows the same "lon, lat", address and values as before, and it also refreshes the user id and coordinates on _formData exactly as a press of send does.

I also considered saving the preview text itself instead of rebuilding it. But the preview is derived entirely from fields that are restored anyway. Rebuilding it keeps one source of truth and guarantees that the approve button sends what the dialog shows.

onDestroy gains the cleanup. It dismisses _approveDialog if it is showing, and it calls the existing dismissProgressDialog, which is already a no-op when there is no dialog or the dialog is hidden. The unregisterReceiver call stays first, paired with the register in onCreate as before.

The waiting dialog deserves a note. If the user rotates while ServiceSendForms is running, the waiting dialog is now dismissed cleanly instead of leaking. The new activity registers the same receiver, so a result that arrives after that still gets handled: it returns to ScreenMap or shows the error toast. I deliberately do not try to re-show the waiting dialog after recreation. A result that arrives between the unregister and the new register would leave it spinning with nothing to close it. That is worse than the current behaviour, where the leaked dialog disappears anyway.

The coordinate toast at the top of onCreate is plainly a first-open hint. Repeating it on every rotation is noise, so I show it only when savedInstanceState is null. That is the one visible difference on a recreation, and on a normal first start there is none, since a first start has no bundle.

There are edge cases. The bundle arrives but the form's property list is empty or null: createForm still shows its "Form oluşturulamıyor!" toast and never reaches setViewsValue, so the restored array is harmless. A save can also happen while the activity is merely stopped, not destroyed. It then writes the array and the dialog flag, and nothing else happens. The activity keeps running, and onCreate is not called again unless the activity really is recreated. A multiline field's line breaks survive, because the array holds the raw text and setText writes it back unchanged.

Nothing on the wire changes. callSendFormService, createReportFormJson and the extras sent to the service stay exactly as they are, and so does the receiver's handling of RESULT. Callers are unaffected: ScreenMap still starts the activity with LONGITUDE and LATITUDE extras, and the existing test that calls sendButton(null) still gets the confirmation dialog through the same setFormProperties path.

A test should start the activity with a FORM_DATA of mixed property types and type text into the fields. It should then recreate the activity and check that each field holds its own text and not a neighbour's. A second test should open the confirmation with sendButton and recreate the activity. It should then assert that a dialog is showing again with the same description text, and that the old activity left no window behind. A third can check that a first start still shows the coordinate toast and that a recreation does not.

@@ -63,6 +63,16 @@
 
     ProgressDialog _progressDialog;
 
+    /**
+     * Keys for the state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_FIELD_VALUES = "STATE_FIELD_VALUES";
+    private static final String STATE_APPROVE_DIALOG = "STATE_APPROVE_DIALOG";
+
+    Dialog _approveDialog; // Confirmation dialog, kept so it can be closed and reopened
+
+    String[] _restoredValues; // Typed texts saved before a recreation, one per property
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +89,13 @@
         // properties.
         _formData = (FormObject) getIntent().getSerializableExtra("FORM_DATA");
 
-        Toast.makeText(ScreenReporting.this, _selectLongitude + ", " + _selectLatitude, Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null) {
+            // createForm puts these texts back into the fields it builds.
+            _restoredValues = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+        } else {
+            // Shown on the first start only, not again after a recreation.
+            Toast.makeText(ScreenReporting.this, _selectLongitude + ", " + _selectLatitude, Toast.LENGTH_SHORT).show();
+        }
 
         // Order matters: the views must be found before setViews writes the header and createForm
         // fills _formLayout.
@@ -87,15 +103,35 @@
         setViews();
         createForm();
 
+        // Reopens the confirmation dialog that was open before the recreation; its text is built
+        // again from the restored fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPROVE_DIALOG, false)) {
+            showApproveReportDialog();
+        }
+
         // Stays registered for the whole life of the activity and is paired with the unregister
         // call in onDestroy.
         registerReceiver(_broadcastReceiver, Constants.INTENT_FILTER_SCREEN_REPORTING);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_FIELD_VALUES, collectFieldValues());
+        outState.putBoolean(STATE_APPROVE_DIALOG, _approveDialog != null && _approveDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
 
         unregisterReceiver(_broadcastReceiver);
+
+        // Dialogs still open would leak their windows once the activity is gone.
+        if (_approveDialog != null && _approveDialog.isShowing()) {
+            _approveDialog.dismiss();
+        }
+        dismissProgressDialog();
 
         super.onDestroy();
     }
@@ -154,10 +190,12 @@
                     // The view is kept on the property so that setFormProperties can read the
                     // typed text back later.
                     _formData.get_properties().get(i).set_view(_view);
+                    setViewsValue(_view, i);
                 } else if (_formData.get_properties().get(i).get_typeId().equals("2")) {
                     View _view = getEditText(R.layout.form_edittext_multiline, _formData.get_properties().get(i));
                     _formLayout.addView(_view);
                     _formData.get_properties().get(i).set_view(_view);
+                    setViewsValue(_view, i);
                 }
 
                 // Dividers go between entries, not after the last; three fields give summary,
@@ -180,9 +218,44 @@
      * it, and edited fields are read again on the next send.
      */
     public void sendButton(View v) {
+        showApproveReportDialog();
+    }
+
+    private void showApproveReportDialog() {
         String _mailInfo = setFormProperties();
 
-        approveReportDialog(_mailInfo).show();
+        _approveDialog = approveReportDialog(_mailInfo);
+        _approveDialog.show();
+    }
+
+    /**
+     * Returns the text of each property's field in property order, "" for properties without a
+     * field, or null when there is no form.
+     */
+    private String[] collectFieldValues() {
+        if (_formData == null || _formData.get_properties() == null)
+            return null;
+
+        String[] _values = new String[_formData.get_properties().size()];
+        for (int i = 0; i < _values.length; i++) {
+            _values[i] = getViewsValue(_formData.get_properties().get(i).get_view());
+        }
+
+        return _values;
+    }
+
+    private void setViewsValue(View _view, int _index) {
+        // Saved texts are used only for a form of the same size, so a text never lands on another
+        // property's field.
+        if (_restoredValues == null || _restoredValues.length != _formData.get_properties().size())
+            return;
+        String _value = _restoredValues[_index];
+        if (_value == null || _value.length() == 0)
+            return;
+        LinearLayout _viewRoot = (LinearLayout) _view;
+        EditText _valueEditText = (EditText) _viewRoot.getChildAt(1);
+
+        _valueEditText.setText(_value);
     }
 
     /**
@@ -258,6 +331,9 @@
         // Set values
         _titleTextView.setText(_formPropertyObject.get_name());
         _descriptionEditText.setHint("Açıklama giriniz!");
+        // All fields share one layout, so the platform's own state saving would mix their texts;
+        // the activity saves and restores them itself.
+        _descriptionEditText.setSaveEnabled(false);
 
         return _EditTextView;
     }
